Progress goes wrong on any route that runs past midnight. Stop times are turned into clock times on the route's single day, so a stop at 00:10 after a stop at 23:50 looks as if it lies almost a day before it. The calculation then treats the rest of the route as already passed or as having invalid times, and the position jumps ahead or to the end of the route. Night services should move smoothly across midnight, as they do during the day. Routes that never cross midnight must behave exactly as they do now.

The estimator walks the stops in order and compares the current epoch second with two values. One is each stop's arrival. The other is the departure of the next stop that has a time. It gets both through getTimeAt, which builds a TalnolorDateTime from offset and the stop's time and returns epoch seconds. Every stop is therefore placed on the same calendar day. That holds only while the stop times rise. Once a route passes midnight, the stop times probably start again from zero, and getTimeAt places those stops early on the route's own day instead of on the next one.

The loop has two checks that then misfire. After it finds the next timed stop j, it skips j whenever "startTime <= t || nowSeconds >= startTime". A post-midnight departure is smaller than a pre-midnight arrival, so the first half is true and the code treats j as an invalid time. The next pass then finds that the current time is past that stop's arrival as well, because that arrival was placed early in the day. So every stop after midnight is passed over, and the position lands on scaledIndex(items.size() - 1), the end of the route.

Here is an example. Let E be the epoch second of midnight at the start of the day in offset. Stop A arrives and departs at 23:50, which is E+85800. Stop B is the last stop, arriving at 00:10 (E+600) and departing at 00:12 (E+720). Take now as 00:05 on the following day, which is E+86700. Today the loop passes A, sees that B's departure E+720 is at or before t = E+85800, and moves to B. The current time is past B's arrival, and no timed stop follows B, so the position is set to scaledIndex of the last item. The vehicle is shown as arrived five minutes early.

I want all stop times laid out on one timeline that keeps rising. Before the walk, a new private helper fills one array of arrival seconds and one of departure seconds, in stop order, taking the arrival before the departure for each stop. It tracks the last timed value it has seen and a running day shift. When a value, with the current shift added, lies more than half a day before that last value, the shift grows by a day, and the shift carries on to every later stop. A while loop lets a route that crosses several midnights pick up several days. Stops without a time stay at -1 and do not move the last-seen value. The walk in notifyChanged then reads these arrays instead of calling getTimeAt and getStopTimeMinutes for each stop. The "no usable time" tests become arrivals[start] < 0 and departures[j] < 0. That is equivalent, because getTimeAt returns -1 exactly when the stop time is negative.

The half-day threshold matters. The existing skip branch is meant for genuinely bad data, where a stop is a minute or two earlier than the one before it. If every backward step counted as a new day, a two-minute data error would push the rest of the route a full day into the future and stall the position. With the threshold, small backward steps produce the same values as today and fall into the same skip branch. Only jumps of many hours, which in practice come from midnight, are treated as rollover. Timetables that already express late times past 24:00 never step backwards, so they pick up no shift and keep their current values.

I could instead have made getTimeAt itself shift by a day, using the previous stop. But getTimeAt is public and final, so other code may rely on its current meaning of one stop on the day in offset. It also has no context about the stops before it. The layout depends on the whole sequence, so it belongs in a pass over items under the same lock that notifyChanged already holds. That pass also reads each stop's time only once per call instead of several times. I leave getTimeAt's result unchanged.

With the new timeline, the same example works out as follows. A stays at E+85800. B's arrival lies more than half a day before that, so a day is added and it becomes E+87000, and its departure becomes E+87120. At 00:05 the loop is at A, with now past A's arrival. B's departure is now after t and after the current time, so the interpolation branch runs with an interval of 1320 seconds and 900 seconds elapsed. Using scaled indices 4 and 8, as in the existing comment, that moves the position by 900 * 4 / 1320 = 2, to 6, instead of to the end. At 23:55 the same path gives 300 * 4 / 1320 = 0, so the position stays on A until more of the segment has elapsed.

There are a few edge cases. A stop that arrives at 23:59 and departs at 00:01 is handled, because a stop's own departure is compared with its arrival. Leading stops without times are still skipped, and a route where no stop has a time still rests on scaledIndex(0). The fewer-than-two-stops case returns before any arrays are built. The arrays are sized from items.size() inside the synchronized block, so they cannot go out of step with items while the walk runs. If the current time is earlier than the first stop, nothing changes, because no shift is ever applied to the first timed value.

The header comment describes comparing the clock with each stop's time, so it needs a sentence saying that the times are first laid out across midnight. The new helper gets its own comment stating the threshold and that the caller must hold the lock. The two constants for a day and half a day sit at the top of the class. Construction by the progress manager, with its one boolean, stays exactly as it is.

A test should pin down several things. A route with stops at 23:50 and 00:10, checked at 00:05, must give an interpolated position rather than the last index. A route entirely within one day must give the same positions as before at several clock times. A stop a couple of minutes earlier than its predecessor must still be skipped, not pushed a day ahead. A route spanning two midnights must keep rising.

@@ -4,7 +4,9 @@
  * now with each stop's arrival time and the next timed stop's departure time. The result goes into
  * the inherited pendingPosition, interpolated between two stops while the clock is inside a travel
  * interval. Reads of items and writes of pendingPosition happen under the instance lock, the same
- * monitor loadRoute uses when filling items.
+ * monitor loadRoute uses when filling items. Before the walk, all stop times are laid out on one
+ * rising timeline: a time that falls more than half a day before the previous timed value is taken
+ * to belong to the next day, so routes that run past midnight keep moving forward.
  */
 package app.common;
 
@@ -15,6 +17,10 @@
  * Calculates progress based on the current time
  */
 public class ClientProgress extends SectionIndex {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    // A backward step larger than this between consecutive stop times is read as a midnight rollover.
+    private static final int ROLLOVER_THRESHOLD = SECONDS_PER_DAY / 2;
+
     public ClientProgress(boolean hasSkippedItems) {
         super(hasSkippedItems);
     }
@@ -30,9 +36,13 @@
                 return;
             }
 
+            int[] arrivals = new int[items.size()];
+            int[] departures = new int[items.size()];
+            buildTimeline(arrivals, departures);
+
             // find first active item
             int start = 0;
-            while (start < items.size() && HciUtils.getStopTimeMinutes(items.get(start), true) < 0) {
+            while (start < items.size() && arrivals[start] < 0) {
                 ++start;
             }
             // No stop has a usable time, so the position rests on the first item.
@@ -41,7 +51,7 @@
                 return;
             }
 
-            int startTime = getTimeAt(start, false);
+            int startTime = departures[start];
             // current time in seconds
             int nowSeconds = (int) (now.getMillis() / 1000L);
             int startPos = 0;
@@ -51,21 +61,21 @@
                     startPos = i;
                 }
                 pendingPosition = scaledIndex(startPos);
-                int t = getTimeAt(i, true);
+                int t = arrivals[i];
                 if (nowSeconds <= t || nowSeconds <= startTime) {
                     break;
                 }
 
                 // Find next stop
                 int j = i + 1;
-                while (j < items.size() && HciUtils.getStopTimeMinutes(items.get(j), false) < 0) {
+                while (j < items.size() && departures[j] < 0) {
                     ++j;
                 }
                 if (j >= items.size()) {
                     pendingPosition = scaledIndex(items.size() - 1);
                     return;
                 }
-                startTime = getTimeAt(j, false);
+                startTime = departures[j];
                 if (startTime <= t || nowSeconds >= startTime) {
                     // Invalid time or next stop already passed
                     i = j;
@@ -94,4 +104,43 @@
         }
         return (int) (new TalnolorDateTime(offset, timeSec).getMillis() / 1000L);
     }
+
+    /**
+     * Fills arrivals and departures with the epoch seconds of every stop, -1 where a stop has no
+     * time. Values are taken in stop order, arrival before departure. A value that lies more than
+     * half a day before the previous timed value is moved one day forward, and that shift carries on
+     * to all later stops. Must be called while holding the instance lock.
+     */
+    private void buildTimeline(int[] arrivals, int[] departures) {
+        int shift = 0;
+        int last = -1;
+        for (int k = 0; k < items.size(); ++k) {
+            int arrival = getTimeAt(k, true);
+            if (arrival >= 0) {
+                shift = rolloverShift(arrival, shift, last);
+                arrival += shift;
+                last = arrival;
+            }
+            arrivals[k] = arrival;
+
+            int departure = getTimeAt(k, false);
+            if (departure >= 0) {
+                shift = rolloverShift(departure, shift, last);
+                departure += shift;
+                last = departure;
+            }
+            departures[k] = departure;
+        }
+    }
+
+    /**
+     * Returns the day shift to apply to time so that it does not fall more than half a day before
+     * last; last is -1 when no timed value has been seen yet.
+     */
+    private static int rolloverShift(int time, int shift, int last) {
+        while (last >= 0 && time + shift < last - ROLLOVER_THRESHOLD) {
+            shift += SECONDS_PER_DAY;
+        }
+        return shift;
+    }
 }
